When the address row is tapped, the city picker always opens on its first province, city and district, even when the user already has an address saved. Changing one level of an existing address means scrolling back to the current entries by hand. The picker should open on the address the screen currently shows. When that text cannot be matched, it should fall back to the first entries as it does now.

OnclickAddress builds an OptionsPickerView from the three lists in mCityPickerData and calls setPicker and show. It never sets a selection, so every wheel starts at position 0. The address the user already has is in sp_address. refreshUI puts it there with setRightString whenever it is non-empty, and it has the same "first second third" form the listener produces, with the three levels joined by single spaces. All the information needed to open the picker on the current address is on screen, but the picker ignores it.

I plan to read the current text back with sp_address.getRightString() and turn it into three positions with a small private helper. After setPicker, I pass those positions to pvOptions.setSelectOptions. I read the view rather than keep a separate copy of the address in a field. The row is what the user sees, and the presenter probably refreshes it through refreshUI after changeAddress, so it stays current without more bookkeeping. The selection goes onto the view after setPicker so that the wheels already hold the lists when the positions are applied.

The helper splits the address on single spaces with a negative limit, so a trailing empty level is kept. It matches the first part against getPickerViewText() of options1Items, the same call the listener uses. It then looks up the second part with indexOf in options2Items at that province, and the third in options3Items at that province and city. Each level is tried only if the level above it matched and the list at that position exists. Otherwise the remaining levels stay at 0. This means a half-matched address never points a lower wheel into the wrong parent's list. An empty address, a layout placeholder, or a first-level name no longer in the city data all yield 0, 0, 0, which is today's behaviour. The helper reads mCityPickerData directly, as the listener already does, so it still relies on the city data having arrived before the tap. The file's opening comment describes the picker and needs a mention that it now opens on the current address.

Take an address "A B C" where A is at position 3 of options1Items, B at position 2 in that province's cities and C at position 5 in that city's districts. Today the picker opens on 0, 0, 0. With the helper it opens on 3, 2, 5, and confirming without scrolling sends "A B C" back to changeAddress unchanged. For "A B " the split gives "A", "B" and an empty string, so the picker opens on 3, 2, 0, and the listener already adds an empty string for an empty third level. If the row still holds placeholder text, nothing matches the first level and the picker opens on 0, 0, 0.

A test should check a full match, a match that stops at the second level, an unknown first level, and an empty string. In each case the returned positions should be valid indices into the lists handed to setPicker.

@@ -2,7 +2,8 @@
  * Profile editing screen: it asks the presenter to load the user and the city data, shows the head
  * image, nickname, company and address it gets back, and sends each edit to the presenter. Name
  * and company come from an input dialog, the address from a three-level picker built on the city
- * data, and the head image from a photo picker whose result arrives in onActivityResult.
+ * data and opened on the address currently shown, and the head image from a photo picker whose
+ * result arrives in onActivityResult.
  * loadCityData caches the city data in mCityPickerData, and OnclickAddress reads that field
  * directly, so the data has to arrive before the address row is tapped.
  */
@@ -196,7 +197,43 @@
         // The same three lists feed the picker, so the indices the listener receives point into
         // them.
         pvOptions.setPicker(mCityPickerData.options1Items, mCityPickerData.options2Items, mCityPickerData.options3Items);//三级选择器
+        // Open on the address the row currently shows; unmatched levels stay at the first entry.
+        int[] selection = findAddressSelection(sp_address.getRightString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 
         pvOptions.show();
     }
+
+    /**
+     * Finds the picker positions of an address in the space-separated form built by
+     * OnclickAddress. A level is matched only when the level above it matched; everything
+     * else stays at position 0.
+     */
+    private int[] findAddressSelection(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selection;
+        }
+        String[] parts = address.split(" ", -1);
+        int first = -1;
+        for (int i = 0; i < mCityPickerData.options1Items.size(); i++) {
+            if (parts[0].equals(mCityPickerData.options1Items.get(i).getPickerViewText())) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0 || parts.length < 2 || first >= mCityPickerData.options2Items.size()) {
+            return selection;
+        }
+        selection[0] = first;
+        int second = mCityPickerData.options2Items.get(first).indexOf(parts[1]);
+        if (second < 0 || parts.length < 3 || first >= mCityPickerData.options3Items.size()
+                || second >= mCityPickerData.options3Items.get(first).size()) {
+            selection[1] = Math.max(second, 0);
+            return selection;
+        }
+        selection[1] = second;
+        selection[2] = Math.max(mCityPickerData.options3Items.get(first).get(second).indexOf(parts[2]), 0);
+        return selection;
+    }
 }
